Review rows can only be redrawn whole. When a like changes one icon and one number, the row's media strip, avatar, text and tap handlers are set up again too, and the relative times on an open list go stale unless every row is rebuilt. Screens should be able to call `refreshLike(item)` on the adapter to redraw just that review's like icon and count, and `refreshTimes()` to bring the "评价" times up to date, leaving the rest of each row untouched. Full binds, constructor, listeners and displayed texts must stay as they are.

A row in this adapter has one way of being drawn: `convert`, which by the file's own summary fills in a media strip, avatar, view and like counts, content, a masked name and a relative time, and then wires the taps. Nothing here lets a caller say that only a small part of a row is out of date. Whatever changes on a review, the answer is to run all of that again for the row.

Two parts of a row change while the list is open. The first is the like state: an icon chosen from `isIfLike` and a number from `getLikeNum`. The second is the relative time, which is computed from `getCreateTime` at bind time and then sits in `tv_sucai_time` as fixed text. The first changes when the user taps, the second simply because the clock moves on. Neither has anything to do with images, so rebuilding a media strip for them is wasted work and a likely cause of visible flicker.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. If I override it, recognise my own payloads and redraw only the named part, the row keeps its views. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two, which is the behaviour I want for a like tap.

The obvious alternative is to have the like tap handler set the icon and number directly on the holder it captured. I don't want that. The handler only stores the row's position in the item and passes the item to the listener, and whether the like succeeds is decided elsewhere, probably after a server reply. By then the captured holder may be showing another review. Going through the adapter's notifications means RecyclerView works out which holder, if any, currently shows the row.

Another option is to leave the public surface alone and have `convert` guess what changed by comparing the item with what the row last showed. That would need remembered state per holder and a judgement about when a media strip counts as unchanged. A caller that has just toggled a like knows exactly what changed, so an explicit call is simpler and safer.

So I add two public methods. `refreshLike` takes the item, because the item is what the like listener is given. It looks the item up in `pjBeanList` by reference and notifies that index. The item does carry a position set at tap time, but rows may be inserted or removed before a reply arrives, and a stale index would redraw the wrong row. A walk through the list is cheap for a single tap.

Reference comparison has one consequence I accept. If the list has been reloaded with new objects in the meantime, the old item is not found and the call does nothing. That is right for an item that is no longer shown, and the reloaded objects probably bring their own like state. Matching by id would be possible, but it would notify a row whose object the caller has not updated, so the redraw would show the same old number.

`refreshTimes` notifies the whole range from 0 with the size of `pjBeanList` and a time payload. List indexes and adapter positions line up here because `getItemCount` returns `pjBeanList.size()` and nothing more. Rows that are not attached get a normal bind when they next need one, so only rows in use do the small amount of work. An empty list gives a range of zero rows, which is harmless.

In `onBindViewHolder` the cases have to be kept apart. An empty payload list means a full bind and goes to the superclass as before. A list holding only my payloads never reaches the superclass. A payload I don't recognise also goes to the superclass, since its meaning is not mine to decide, and any of my own payloads in the same list are applied afterwards. I can't assume that the superclass redraws everything when it is handed a foreign payload, so applying mine as well keeps the like state correct.

Payloads can also pile up: two quick likes before the next layout pass may deliver the same marker twice. Collecting them into two booleans first means each part is redrawn once at most. The markers are private objects compared by reference, so no other payload can be mistaken for them.

For the two paths to agree, the like lines and the time lines must exist only once. I move them out of `convert` into `bindLike` and `bindTime`, and `convert` calls each at the point where the lines stood. The same images, the same `CountUtil.countFormat` text and the same "评价" suffix come out of a full bind. The time handling moves as it is, including the empty string for a missing time and the `NumberFormatException` for text that is not a number; making that more lenient is a separate question.

Take a review with 12 likes that is not liked by the user, and suppose the listener sets it to liked with 13. Today the icon changes from `icon_pj_wdz` to `icon_pj_dz` and the number to the text for 13 only when the row goes through `convert` again, with everything else in it. With `refreshLike(item)`, the row gets one payload, `bindLike` sets that same icon and that same text, and nothing else in the row is touched. For a `createTime` of "1700000000", both paths pass 1700000000000 to `TimeUtil.getTimeAga`; the difference is that `refreshTimes` can ask again later without touching the images.

Existing callers keep working. `GoodpjListActivity` constructs this adapter and supplies the three listeners, and neither the constructor nor the listener interfaces change. It gains nothing until it calls the new methods, so the natural follow-up there is to call `refreshLike` once a like has been applied, and probably `refreshTimes` when the screen comes back to the front. Both must run on the main thread and outside a layout pass, like any adapter notification. I mention `refreshLike` in the listener comment, since that is where someone writing a like handler will look.

A test should pin down that after `refreshLike` the bound row shows the new icon and count while the children of the media strip are the same view instances as before. It should also cover an item that is not in the list, which must cause no notification, and an item whose index has shifted since the tap, which must redraw at its new index. For `refreshTimes`, a row with an empty `createTime` should still show an empty time. Finally, a bind with no payloads should still fill the whole row, and a foreign payload mixed with the like marker should still leave the like state up to date.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of reviews (PingjiaBean) in a RecyclerView through BaseQuickAdapter's holder.
+ * refreshLike and refreshTimes redraw only the like state of one review or the relative times of
+ * all of them; every other bind goes through convert.
  * convert fills each row with a media strip, avatar, view and like counts, content, a masked user
  * name and a relative time. It then wires share, report and like taps to the three listeners given
  * to the constructor, and a row tap to a web page for that review. Report and like first store the
@@ -40,6 +42,15 @@
 
 public class AllEvaluateAdapter extends BaseQuickAdapter<PingjiaBean, BaseViewHolder> {
 
+    /**
+     * Payload for a row in which only the like icon and the like count have to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload for a row in which only the relative time has to be redrawn.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private OnLikeClickListener onLikeClickListener;
     private OnReportClickListener onReportClickListener;
     private OnShareClickListener onShareClickListener;
@@ -76,6 +87,42 @@
         return pjBeanList.size();
     }
 
+    /**
+     * A bind that carries only this adapter's own payloads redraws just the parts they name and
+     * leaves the media strip, avatar, texts and tap listeners of the row alone. A bind without
+     * payloads, or with one this adapter does not know, is handed to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean needSuperBind = payloads.isEmpty();
+        boolean likeChanged = false;
+        boolean timeChanged = false;
+        // The same payload can arrive more than once before a layout pass, so collect them first
+        // and redraw each part at most once.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                likeChanged = true;
+            } else if (payload == PAYLOAD_TIME) {
+                timeChanged = true;
+            } else {
+                needSuperBind = true;
+            }
+        }
+
+        if (needSuperBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Also done after a superclass bind, which may not redraw these parts for a payload that
+        // is unknown here.
+        if (likeChanged) {
+            bindLike(holder, getItem(position));
+        }
+        if (timeChanged) {
+            bindTime(holder, getItem(position));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PingjiaBean item) {
 
@@ -99,12 +146,7 @@
             lookNumTemp = lookNumTemp + "+";
         }
         helper.setText(R.id.tv_pj_llsum, lookNumTemp + "浏览量");
-        if (item.isIfLike()) {
-            helper.setImageResource(R.id.iv_pj_dz, R.mipmap.icon_pj_dz);
-        } else {
-            helper.setImageResource(R.id.iv_pj_dz, R.mipmap.icon_pj_wdz);
-        }
-        helper.setText(R.id.tv_like_num, CountUtil.countFormat(item.getLikeNum()));
+        bindLike(helper, item);
 
         String content = item.getContent();
         TextView tv_sucai_content = ((TextView) (helper.getView(R.id.tv_sucai_content)));
@@ -162,14 +204,7 @@
         });
 
 
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            // createTime is seconds since the epoch as a string and is multiplied by 1000 to get
-            // milliseconds. Non-numeric text throws NumberFormatException, and empty text clears
-            // the time view.
-            helper.setText(R.id.tv_sucai_time, TimeUtil.getTimeAga(Long.parseLong(item.getCreateTime()) * 1000) + "评价");
-        } else {
-            helper.setText(R.id.tv_sucai_time, "");
-        }
+        bindTime(helper, item);
         helper.getView(R.id.iv_pj_ts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +228,54 @@
     }
 
     /**
+     * Shows the like icon and the like count of the item; used by full and by partial binds.
+     */
+    private void bindLike(BaseViewHolder helper, PingjiaBean item) {
+        if (item.isIfLike()) {
+            helper.setImageResource(R.id.iv_pj_dz, R.mipmap.icon_pj_dz);
+        } else {
+            helper.setImageResource(R.id.iv_pj_dz, R.mipmap.icon_pj_wdz);
+        }
+        helper.setText(R.id.tv_like_num, CountUtil.countFormat(item.getLikeNum()));
+    }
+
+    /**
+     * Shows how long ago the item was created; used by full and by partial binds.
+     */
+    private void bindTime(BaseViewHolder helper, PingjiaBean item) {
+        if (!TextUtils.isEmpty(item.getCreateTime())) {
+            // createTime is seconds since the epoch as a string and is multiplied by 1000 to get
+            // milliseconds. Non-numeric text throws NumberFormatException, and empty text clears
+            // the time view.
+            helper.setText(R.id.tv_sucai_time, TimeUtil.getTimeAga(Long.parseLong(item.getCreateTime()) * 1000) + "评价");
+        } else {
+            helper.setText(R.id.tv_sucai_time, "");
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count of this item, after the caller has changed them on it.
+     * The item is looked up by reference, so rows inserted or removed since the tap do not matter;
+     * an item that is no longer in the list is ignored. Call it on the main thread.
+     */
+    public void refreshLike(PingjiaBean item) {
+        for (int i = 0; i < pjBeanList.size(); i++) {
+            if (pjBeanList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the relative times, which otherwise stay as they were when each row was bound.
+     * Call it on the main thread.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, pjBeanList.size(), PAYLOAD_TIME);
+    }
+
+    /**
      * Returns null instead of throwing for a position at or past the end; a negative position
      * still reaches List.get and throws.
      */
@@ -240,7 +323,8 @@
 
     /**
      * Each of the three callbacks receives the tapped item; for like and report its position has
-     * just been set.
+     * just been set. Once the like state on the item has been changed, it can be passed to
+     * refreshLike to redraw only the like icon and count.
      */
     public interface OnLikeClickListener {
         void onLick(PingjiaBean item);
